The redeem screen tests would still pass if the screen loaded its details again on every page swipe, or went to the server with an empty pay password. Make them fail on such needless loading, so the screen stays quick to page through and to refuse.

The first test waits until `redeem.redeemInfo` is set, drags the pager by -300, checks that item 1 is current and reads the repay plan texts. Nothing there notices whether the screen went back to the server on the way. The empty password step has the same gap: it checks only that the latest toast is 请输入支付密码, which also holds if a request is started alongside the toast. Paging is what a user repeats most on this screen, so a reload creeping in there would cost the most, and these checks would let it through.

I pin the work down with what the test already has in hand. Before the drag I keep the loaded details object and the latest dialog, which is probably the loading dialog from the first load. After the plan texts are checked, both must still be the same objects. For the empty password, the latest dialog must still be the password dialog, and it must still be showing. Counting requests in the stub server would be more direct, but that means a new counter outside this test, and a time limit would depend on the machine. Identity checks need neither, and they add no wait.

Take the swipe to item 1. If the screen fetched again but kept the old rows until the answer came, 2024-12-10, 10175.00 and 1/1 would all be found and today's checks would pass. With the new checks, a fresh loading dialog fails the second comparison, and a replaced details object fails the first. With "" as the password, a screen that shows the toast and also opens a loading dialog passes today and fails afterwards, because the latest dialog is no longer the password one.

There is a limit: a silent background fetch that shows no dialog and answers only later would escape both comparisons. I accept that, since the screen's requests probably go through a loading dialog, and waiting for something that should not happen would slow every run. The comparison after paging has to come before the redeem button is tapped, because that tap opens a dialog of its own. The details are held as a plain `Object`, as only their identity matters. All existing checks stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,10 +64,17 @@
         TestApp.waitUntil(() -> redeem.redeemInfo != null);
         assertTrue(TestApp.texts(root).containsAll(List.of("安心宝1期", "3/3", "10,000.00", "可赎回", "立即回款")));
 
+        // What the first load left behind, to tell whether paging loads anything again.
+        Object details = redeem.redeemInfo;
+        Dialog lastBeforePaging = ShadowDialog.getLatestDialog();
         Touch.drag(redeem.findViewById(R.id.redeem_project_viewpager), -300);
         assertEquals(1, ((ViewPager) redeem.findViewById(R.id.redeem_project_viewpager)).getCurrentItem());
         Touch.tapText(root, "回款计划");
         assertTrue(TestApp.texts(root).containsAll(List.of("2024-12-10", "10175.00", "1/1")));
+        // The pages are drawn from the details already loaded: they are not replaced, and no
+        // further loading dialog has come up.
+        assertSame(details, redeem.redeemInfo);
+        assertSame(lastBeforePaging, ShadowDialog.getLatestDialog());
 
         Dialog dialog = redeemDialog(redeem, "pay12345");
         // The dialog shows the interest, a zero figure and the balance before the redeem.
@@ -95,6 +103,10 @@
         Dialog dialog = redeemDialog(due, "");
         TestApp.tap(dialog.findViewById(R.id.redeem_project_dialog_confirm_button));
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        // The screen refuses the empty password by itself: no loading dialog has followed the
+        // password dialog, which stays open for another try.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.redeem_project_dialog_pay_password_input)).setText("wrong123");
         TestApp.tap(dialog.findViewById(R.id.redeem_project_dialog_confirm_button));
         TestApp.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
